Share settings disappear too easily while the share config is loading. If the config center throws, or the cloud "share" text cannot be parsed, nothing is loaded, although a bundled config ships with the app. A single non-string value also discards every entry after it and skips the preload.

Use the bundled config whenever the cloud one cannot be fetched or parsed, or holds no string value. Skip only the entries whose value is not a string. Code reading the settings during loading must never see a half-filled config. A usable cloud config must still win.

The loader picks its source before it knows whether that source is any good. `readShareConfig` returns the cloud text as soon as it is non-empty, and only afterwards does `loadPreloadConfig` try to parse it. By then the asset is out of reach, because the method that knows about it has already returned. A malformed cloud text therefore ends in the catch with the `ignored` exception, and the bundled config is never opened.

The config center has the same effect from another direction. `ConfigCenterManager.getInstanceOrThrow()` sits in the same try block as the asset read. If it throws, control jumps over the asset code to the catch, which returns null. The bundled file exists for the case where the cloud gives nothing, yet today it only helps when the cloud answers politely with an empty string. An exception is at least as good a reason to use it.

The third weakness is the cast `value1 as String`. It throws on a number, a boolean, a nested object or a null, and the try block surrounds the whole loop. Entries stored before the bad one stay in `preloadUrls`, later ones are lost, and `MagicCube.preload` is not reached. Which entries survive depends on the iteration order of the parsed object, so one mistyped value can cost a different set of settings for each config.

This matters because the values feed what users share. Callers take `shareUrl` from `getPreloadUrl("domainFormat")`, use the live and dynamic titles as they come, and compare the share type with "0". An empty string is not an error to them, so the result is probably a share card with a bare query or no title, with nothing pointing back to the config.

I want the decision to be made on parsed entries instead of raw text. So I split the reading into `readCloudConfig` and `readBundledConfig`, each with its own try block, and add `parseShareConfig`, which returns a map or null. `loadPreloadConfig` then becomes a short chain: parse the cloud text, otherwise parse the bundled text, otherwise return. The asset is opened only when the first step gives null, so a good cloud config still wins without touching the asset.

The smaller alternative is to keep `readShareConfig` and wrap only the config center call in an inner try. That cures the exception case but not the malformed text, because the method would still hand back a string nobody has parsed. Another alternative is to load the bundled entries first and lay the cloud entries over them. I decide against it because a key deliberately left out of the cloud config would suddenly get a bundled value, and the result would mix two configs that were never meant to be read together.

Take a truncated cloud text such as `{"domain":`. At present it is non-empty, so it is returned, `parseObject` throws, the exception is swallowed and `preloadUrls` stays empty. With the new code `parseShareConfig` catches the same exception and returns null, the asset is read, and its string entries end up in `preloadUrls` and go to `MagicCube.preload`.

Now take `{"domain":"d","shareType_1_1_3":0,"liveShareTitle":"t"}` and suppose the loop visits the keys in that order. Today "d" is stored, the cast fails on the number 0, "t" is never stored and no preload happens. With the new code the number is skipped with a warning, the map holds "d" and "t", and both are passed on. The share type still has no entry, exactly as now, so callers see no new value for it.

I considered turning the number 0 into "0", which would match the comparison callers make. But the config is described as a flat object of string values, and converting would quietly widen that format, with awkward questions about decimals and nested objects. Skipping the entry and logging its key keeps the format strict and makes the mistake findable. The skipped key is not filled from the bundled file either, for the same reason that I do not merge the two sources.

A few boundary cases need a clear answer. An empty object, or one where no value is a string, parses without error but offers nothing usable, so `parseShareConfig` returns null for it and the bundled config takes over. `parseObject` can also return null for blank text, which I treat the same way. Without an application nothing is loaded today, not even from the cloud, so `readCloudConfig` keeps that check. If both sources fail, `preloadUrls` is left alone and the preload is not called.

The loader thread also fills the live `HashMap` one entry at a time while other threads may read it. A reader can catch the domain but not yet the title, and `HashMap` gives no guarantee for such access. I build the entries in a local map and assign it to `preloadUrls` once it is complete, with the property marked `@Volatile` so that readers see the finished map. A `ConcurrentHashMap` would make single reads safe but would still expose a half-filled config, and it would change the property's type. A `LinkedHashMap` is a `HashMap`, so the declared type stands, and it keeps the order in which the parser yields the entries for the preload list.

Since the bundled file now carries more weight, its reading should be dependable too. The present code sizes a buffer from `available()` and calls `read` once, although neither promises the whole file, and it leaves the stream open if the read throws. Reading the text through a buffered reader inside `use` covers both. The preload gets its own try block after the map is published, so a failure there is still swallowed and cannot cost the settings or trigger the fallback.

Tests should pin the choice of source: a config center that throws, a truncated text and an empty object must each give the bundled entries, and a valid cloud text must win over the asset. A mixed config should keep every string entry wherever the bad value stands, and those values should reach the preload call. One more case should make the preload throw and check that `preloadUrls` is still filled. The config center and the preload are static entry points, so these tests probably need static mocking, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Loads a share configuration as a flat JSON object of string values, first from the platform
- * cloud config and otherwise from a bundled asset. It then stores every entry in preloadUrls and
- * passes the values to MagicCube.preload. Callers use the shared instance: init starts loading on
+ * cloud config and, when that gives no string value, from a bundled asset. Entries with any other
+ * type of value are skipped. The rest is published in preloadUrls as one complete map, and its
+ * values are passed to MagicCube.preload. Callers use the shared instance: init starts loading on
  * a background thread, and the getters read preloadUrls, returning an empty string for keys not
  * yet loaded or never loaded.
  */
@@ -24,6 +25,11 @@
     var insert: IWKInsert? = null
     var insertLoader: IWKInsertLoader? = null
     var envTag: String? = null
+    /**
+     * Replaced as a whole once a config has been parsed, never filled in place, so readers on
+     * other threads see either no entries or all of them.
+     */
+    @Volatile
     var preloadUrls: HashMap<String,String> = HashMap()
 
     val logTag = "PetSharePreload"
@@ -43,11 +49,13 @@
     }
 
     /**
-     * Prefers the non-empty "share" string from the "platform" module config; any exception,
-     * including one while reading the asset, yields null, so nothing is loaded.
+     * Returns the "share" string from the "platform" module config, or null when it is empty,
+     * when the config center throws, or when no application has been set.
      */
-    private fun readShareConfig(): String? {
-        val application = application ?: return null
+    private fun readCloudConfig(): String? {
+        if (application == null) {
+            return null
+        }
         try {
             //读取云配
             val config: String? = ConfigCenterManager.getInstanceOrThrow().getAbTweaks().getModuleConfigAccessor("platform").getString("share", "")
@@ -56,13 +64,23 @@
                 Logger.debug("share--> config from cloud")
                 return config
             }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Returns the whole text of the bundled asset, or null when it cannot be read.
+     */
+    private fun readBundledConfig(): String? {
+        val application = application ?: return null
+        try {
             //读取本地
             val `is` = application.assets.open("cynorex/platform_share.config")
-            val buffer = ByteArray(`is`.available())
-            `is`.read(buffer)
-            `is`.close()
+            val config = `is`.bufferedReader(Charsets.UTF_8).use { it.readText() }
             Log.d(logTag,"share--> config from local")
-            return String(buffer, Charsets.UTF_8)
+            return config
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
             return null
@@ -111,29 +129,50 @@
         }
 
         /**
-         * Any parse or cast failure is swallowed; entries stored before the failure stay in
-         * preloadUrls, and preload is skipped.
+         * Publishes the entries of the first usable config, cloud before bundled asset. When
+         * neither is usable, preloadUrls is left alone and preload is skipped. A preload failure
+         * is swallowed and does not affect the published entries.
          */
         private fun loadPreloadConfig(share: PetSharePreload) {
             //加载预加载数据
+            val entries = parseShareConfig(share, share.readCloudConfig())
+                ?: parseShareConfig(share, share.readBundledConfig())
+                ?: return
+            share.preloadUrls = entries
             try {
-                val config: String? = share.readShareConfig()
-                if (config != null) {
-                    //配置转JsonObject
-                    val jsonObject: JSONObject = JSONObject.parseObject(config)
-                    //遍历配置，记录每个 key 对应的 url
-                    val urls: MutableList<String> =java.util.ArrayList()
-                    for ((key, value1) in jsonObject.entries) {
-                        // A non-string value throws ClassCastException here, ending the loop.
-                        val value = value1 as String
-                        urls.add(value)
-                        share.preloadUrls[key] = value
-                        Logger.debugTagged(share.logTag, "preload url = ${value1}")
+                // 预加载
+                val urls: MutableList<String> = java.util.ArrayList(entries.values)
+                MagicCube.preload(urls)
+            } catch (ignored: java.lang.Exception) {
+            }
+        }
+
+        /**
+         * Returns the string entries of config in parser order, or null when config is null,
+         * cannot be parsed or holds no string value.
+         */
+        private fun parseShareConfig(share: PetSharePreload, config: String?): HashMap<String, String>? {
+            if (config == null) {
+                return null
+            }
+            try {
+                //配置转JsonObject
+                val jsonObject: JSONObject = JSONObject.parseObject(config) ?: return null
+                //遍历配置，记录每个 key 对应的 url
+                val entries = LinkedHashMap<String, String>()
+                for ((key, value1) in jsonObject.entries) {
+                    val value = value1 as? String
+                    if (value == null) {
+                        Log.w(share.logTag, "share--> skip $key, value is not a string")
+                        continue
                     }
-                    // 预加载
-                    MagicCube.preload(urls)
+                    entries[key] = value
+                    Logger.debugTagged(share.logTag, "preload url = $value")
                 }
-            } catch (ignored: java.lang.Exception) {
+                return if (entries.isEmpty()) null else entries
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+                return null
             }
         }
     }
